A Numeric2StringConversion built from an existing list of items stays tied to that list: later changes on either side show up on the other, and a fixed-size or read-only list makes adding items fail. Each conversion should own its entries from construction onward.

The three-argument constructor assigns the incoming list straight to the items field, and its comment says that changes to the caller's list show here. The link works in both directions. The list that getItems hands out is meant to be added to, so an addition made through the conversion lands in the caller's list as well, and two conversions built from one list end up sharing every later entry. The conversion also inherits whatever limits that list has.

Take an ArrayList holding one item a, passed to the constructor, after which the caller adds b. Under the present assignment the conversion now has two entries, although it was built with one; with a copy it keeps just a. Take Arrays.asList(a, b) next. Adding c through getItems today reaches a fixed-size list and throws UnsupportedOperationException. With a copy the conversion holds a, b and c, and the caller's list still holds two.

I copy in the constructor because that is where the foreign list enters. Copying in getItems instead would break the documented way of filling the conversion, since additions would go to a throwaway list. Wrapping the list as unmodifiable would block additions altogether. The copy is shallow: the item objects remain shared, which is enough to separate the lists. A null argument must still be accepted, and copying null would throw, so in that case the field simply stays null as it does now. Null entries and order survive the ArrayList copy.

One thing a caller can notice is that editing the original list after construction no longer alters the conversion; another is that additions made through the conversion no longer reach the original list. ObjectFactory uses the empty constructor, so it is unaffected; any code that fills a list after passing it in still has to be checked for. The constructor should document the copy, and the field comment should mention the constructor as a source of entries. Tests should pin independence in both directions, adding after construction from Arrays.asList, and construction with null.

@@ -19,8 +19,8 @@
 public class Numeric2StringConversion
     extends Conversion
 {
-    // Written as one Items element per entry. Null until getItems runs or unmarshalling finds
-    // entries.
+    // Written as one Items element per entry. Null until getItems runs, unmarshalling finds
+    // entries or the constructor is given a list, which it copies.
     @XmlElement(name = "Items")
     protected List<Numeric2StringConversionItem> items;
 
@@ -32,6 +32,10 @@
 
     /**
      * Constructs a new {@code Numeric2StringConversion}.
+     * The list is copied, so later changes to it and to this conversion stay separate.
+     * @param id the Id.
+     * @param name the name.
+     * @param items the list of {@link Numeric2StringConversionItem}s, or null for none.
      */
     public Numeric2StringConversion(
         String id,
@@ -39,8 +43,11 @@
         List<Numeric2StringConversionItem> items)
     {
         super(id, name);
-        // Stored as given without copying, so changes to the caller's list show here.
-        this.items = items;
+        // Copied because getItems and withItems add in place. The caller's list may be
+        // fixed-size or in use elsewhere. The items themselves are shared, not cloned.
+        if (items != null) {
+            this.items = new ArrayList<Numeric2StringConversionItem>(items);
+        }
     }
 
     /**
